The user page request carries four image sizes, for members, rankings, content and info. A size that nobody sets reads as 0, exactly like a deliberate 0, so a caller who forgets one passes 0 on without knowing. I want callers to be able to give one fallback size that applies to every image size they have not chosen, whatever order they set things in. It should also be possible to ask whether a size was chosen explicitly, and to drop the chosen sizes again. Requests that give no fallback must read as they do today.

The four image sizes are plain int fields today, and each getter returns its field directly. The comment above the fields says what follows from that: each accepts any int and reads 0 if its setter never ran. A size that was forgotten and a size that was deliberately given as 0 are therefore the same thing to anyone reading the bean.

This matters because the value does not stay inside the program. The handler for this request turns all four sizes into query parameters with String.valueOf, so a size nobody chose goes out as the text 0. The controller that builds a request derives the content size as half the device width and the info size as the full device width. A caller that sets just those two sends 0 for the member and ranking images, and nothing in the bean hints at it.

Take a device width of 640. The caller sets contImgSize to 320 and infoImgSize to 640 and leaves the rest alone. Under the present lines getMemberImgSize and getRankingImgSize both return 0. With the new lines and a default image size of 160, the same caller reads 160 for members, 160 for rankings, 320 for content and 640 for info. Without a default the four answers are 0, 0, 320 and 640, just as they are now.

The root cause is that a primitive int has no room for "not chosen". So the first thing I need is a representation that keeps that state apart from every legal value. I change the four fields to Integer and let null mean that the size has no value of its own. The default itself stays a primitive int, because it has no further fallback behind it and 0 is precisely the answer an unset size must keep giving when nobody supplies a default.

The cheaper route would be to leave the fields as ints and treat 0 as "use the default". I reject it because it takes a value away from callers. The bean accepts any int without comment, and a caller may well send 0 on purpose. With a default of 160 and an explicit setInfoImgSize(0), the sentinel approach would answer 160. With nullable fields the getter answers 0, which is what was asked for.

Another option is a single setter that writes one value into all four fields at once. That makes the result depend on call order: calling it last would wipe out the sizes chosen individually, and calling it first would only work if everyone remembered to do so. The header comment promises that no call order is needed, and I want to keep that true of the setters. So the fallback is resolved when a size is read, not when it is written. Setting the default before or after the individual sizes gives the same answers.

I also considered building a fixed non-zero default into the bean. That would alter what existing callers send without their having asked for it, and I have no basis for picking a number. The proportions the controller uses, half the width for content and the full width for info, are likewise its own layout decision. The bean should not learn about device widths; it only needs to hold one size that the caller has decided on.

The fallback rule lives in one small private method that takes the nullable field and returns either its value or defaultImgSize. All four getters go through it. This matters beyond tidiness: with an Integer field, a getter that simply returned the field would still compile, because Java unboxes it silently, and would then throw a NullPointerException for an unset size. Sending every read through the helper rules that out, and the getters keep returning a primitive int, so the handler's String.valueOf calls still compile and pick the same overload.

On the writing side, setInfoImgSize keeps its int parameter and its assignment, which now boxes the value. The header comment describes a plain setter per field, so the other three should need no attention for the same reason. Because the parameter stays primitive, no caller can push null in through the setter, and null keeps the single meaning I give it.

That leaves no way back once a size has been chosen, which is awkward for a mutable bean that may be reused. I add clearImgSizes, which sets the four fields back to null and leaves the default in place. After it runs with a default of 160, all four getters answer 160; with no default they answer 0. It deliberately does not reset the default, since a caller who wants that can set it to 0, and a method about the individual sizes should not quietly discard the shared one.

Reading the number alone still cannot tell a caller where it came from: 160 may be an explicit choice or the fallback. So each size gets a question of its own, such as hasMemberImgSize, that only checks whether the field is null. It answers true after an explicit 0 and false for an unset size even when a default exists. I use the has prefix so that tools reading the class as a bean do not take these answers for extra properties.

The default does have an ordinary getter and setter, so it is a new property to anything that inspects the bean by reflection. The handler names each query parameter itself, so nothing new goes out there. Changing the field types also changes the Java serialized form. I doubt that instances of a request like this are kept between releases, but that is worth checking before rollout.

Some comments have to move with the behaviour. The header says there is no logic between the fields and that unset ints read as 0; neither is quite true once image sizes can fall back. It also leaves all sizing to the consumer, where now only scaling remains there. The comment on the four fields must explain null and how it differs from 0, and the getters' return descriptions should mention the fallback. The lack of validation stays as it is, so a negative default is stored and returned like any other int.

A test should pin down the compatible case first: a fresh bean answers 0 for all four sizes and false for all four has methods. Next, a default of 160 should show up in each unset size whether it is set before or after an explicit one, while an explicit 0 stays 0 and reports true. Changing the default later should be reflected at once in the unset sizes and leave the chosen ones alone. Finally, clearImgSizes should return every size to the current default. Checking all four sizes separately is worthwhile, because the likeliest slip in near-identical accessors is one of them reading its neighbour's field.

@@ -1,9 +1,12 @@
 /*
- * Holds the thirteen inputs of one request as a mutable bean with a plain getter and setter per
- * field, and no logic between them. Callers fill it through the setters and later read it through
- * the getters. Nothing validates, converts or cross-checks the values, and no call order is
- * needed. Unset strings and dates read as null and unset ints as 0. All paging, sizing and version
- * handling therefore happens in whatever code consumes the bean.
+ * Holds the thirteen inputs of one request as a mutable bean with a getter and setter per field.
+ * Callers fill it through the setters and later read it through the getters. Only the four image
+ * sizes have logic behind them: one that has no value of its own reads as the shared default image
+ * size, which is itself 0 until a caller chooses it. The fallback is resolved on every read, so
+ * the setters need no particular call order. Nothing validates, converts or cross-checks the
+ * values. Unset strings and dates read as null and all other unset ints as 0. All paging and
+ * version handling, and any scaling of the sizes, therefore happens in whatever code consumes the
+ * bean.
  */
 package com.galratix.idol.api.request.user;
 
@@ -40,16 +43,24 @@
     private int acquisitionCount;
 
     /**
-     * The four image-size ints are independent of one another. Each accepts any int and reads 0 if
-     * its setter never ran.
-     */
-    private int memberImgSize;
-
-    private int rankingImgSize;
-
-    private int contImgSize;
-
-    private int infoImgSize;
+     * The four image sizes are independent of one another, and each accepts any int. Null means
+     * that the setter never ran or that the size was cleared since, which is not the same as an
+     * explicit 0. The null never leaves this class, as the getters answer with defaultImgSize
+     * instead.
+     */
+    private Integer memberImgSize;
+
+    private Integer rankingImgSize;
+
+    private Integer contImgSize;
+
+    private Integer infoImgSize;
+
+    /**
+     * Stands in for every image size that has no value of its own. It accepts any int and is 0
+     * until set, so without it an unset image size reads as 0.
+     */
+    private int defaultImgSize;
 
     /**
      * The two date fields use different types, YMDDateTime for bDate and YMDHMSDateTime for rTime,
@@ -151,10 +162,17 @@
     }
 
     /**
-     * @return Object.memberImgSize
+     * @return Object.memberImgSize, or the default image size if it has no value of its own
      */
     public int getMemberImgSize() {
-        return memberImgSize;
+        return imgSizeOrDefault(memberImgSize);
+    }
+
+    /**
+     * @return true if memberImgSize was set explicitly, false if it reads as the default image size
+     */
+    public boolean hasMemberImgSize() {
+        return memberImgSize != null;
     }
 
     /**
@@ -165,10 +183,17 @@
     }
 
     /**
-     * @return Object.rankingImgSize
+     * @return Object.rankingImgSize, or the default image size if it has no value of its own
      */
     public int getRankingImgSize() {
-        return rankingImgSize;
+        return imgSizeOrDefault(rankingImgSize);
+    }
+
+    /**
+     * @return true if rankingImgSize was set explicitly, false if it reads as the default image size
+     */
+    public boolean hasRankingImgSize() {
+        return rankingImgSize != null;
     }
 
     /**
@@ -179,10 +204,17 @@
     }
 
     /**
-     * @return Object.contImgSize
+     * @return Object.contImgSize, or the default image size if it has no value of its own
      */
     public int getContImgSize() {
-        return contImgSize;
+        return imgSizeOrDefault(contImgSize);
+    }
+
+    /**
+     * @return true if contImgSize was set explicitly, false if it reads as the default image size
+     */
+    public boolean hasContImgSize() {
+        return contImgSize != null;
     }
 
     /**
@@ -193,10 +225,17 @@
     }
 
     /**
-     * @return Object.infoImgSize
+     * @return Object.infoImgSize, or the default image size if it has no value of its own
      */
     public int getInfoImgSize() {
-        return infoImgSize;
+        return imgSizeOrDefault(infoImgSize);
+    }
+
+    /**
+     * @return true if infoImgSize was set explicitly, false if it reads as the default image size
+     */
+    public boolean hasInfoImgSize() {
+        return infoImgSize != null;
     }
 
     /**
@@ -207,6 +246,23 @@
     }
 
     /**
+     * @return Object.defaultImgSize
+     */
+    public int getDefaultImgSize() {
+        return defaultImgSize;
+    }
+
+    /**
+     * Applies to every image size without a value of its own, whether this runs before or after
+     * the setters of the individual sizes. Sizes that were set explicitly are not touched.
+     *
+     * @param defaultImgSize Object.defaultImgSize
+     */
+    public void setDefaultImgSize(int defaultImgSize) {
+        this.defaultImgSize = defaultImgSize;
+    }
+
+    /**
      * @return Object.bDate
      */
     public YMDDateTime getbDate() {
@@ -247,4 +303,23 @@
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Drops the four explicitly set image sizes, so that all of them read as the default image
+     * size again. The default itself is kept.
+     */
+    public void clearImgSizes() {
+        memberImgSize = null;
+        rankingImgSize = null;
+        contImgSize = null;
+        infoImgSize = null;
+    }
+
+    /**
+     * @param imgSize one of the four image sizes, null if it has no value of its own
+     * @return the given size, or the default image size for null
+     */
+    private int imgSizeOrDefault(Integer imgSize) {
+        return imgSize != null ? imgSize : defaultImgSize;
+    }
 }
